On the home filter screen, leaving through the close button or the system back gesture silently throws away everything the user just picked. The filter is not returned to the list and is not cached, so a user who sets gender, city or education and then closes instead of tapping submit loses those choices without warning. When the filter differs from the one the screen opened with, leaving should ask whether to apply the changes, discard them or keep editing. Leaving with an unchanged filter should close at once, as it does today.

Right now the close icon's handler only calls finish(). It never calls setResult, so the calling fragment gets no filter back. AppConfig.setHomeFilter is also never called, so the cache keeps the old filter. The header comment says this plainly: only the submit button caches and returns the filter, and closing through ivClose does neither. The system back gesture ends up in the same place, because the activity does not override onBackPressed and the default behaviour just finishes it. Meanwhile every picker writes straight into mFilterParam the moment the user confirms a choice. The screen therefore holds real edits that vanish if the user leaves any way other than tvSubmit.

A concrete case shows the loss. Say the filter arrives with gender "1" and empty age fields. The user taps tvFemale, which sets gender to "0" and highlights the female button. Then the user opens the age picker and chooses items with ids 18 and 25, which sets age1 to "18" and age2 to "25". If the user now taps ivClose, the activity finishes. Both fragments that open this screen, MainHomeFragment and MainHomeListFragment, pass REQUEST_FILTER_CODE and probably act only on a RESULT_OK result, so the list stays filtered by male with no age range. Nothing told the user that the choices were dropped.

I want leaving to be a decision only when there is something to decide. If nothing changed, close and back should behave exactly as today. If something changed, a small dialog offers three choices. Applying does exactly what tvSubmit does. Discarding finishes without a result, which is today's behaviour. Continuing to edit dismisses the dialog and leaves the user on the screen.

To know whether anything changed, I need the values the filter arrived with. I could add a dirty flag and set it in each of the nine handlers. That touches every picker callback and gets things wrong: picking female and then male again, or choosing the same age range a second time, leaves the filter as it was but the flag would still be set. Comparing values avoids both problems. HomeFilterParam is defined elsewhere and I should not lean on an equals method it may not have. So I take a snapshot of the fields the handlers write, as a List<String> built with Arrays.asList, and compare two snapshots with List.equals, which compares element by element. The fields are gender, age1, age2, active, city, cityCode, registerCity, registerCityCode, education, marry and xingzuo.

One subtlety decides how the snapshot reads values. The select handlers turn the "不限" choice into an empty string, and the city pickers turn a "-1" city code into empty strings as well. A filter that arrives with active still null and gets "不限" chosen would read as changed if null and "" were compared as different values. Yet it means the same thing, since the filter leaves the field out either way. So the snapshot reads null as "". With that, arriving with active null and choosing "不限" gives "" in both snapshots, and no prompt appears.

The snapshot is taken in initView, right before initDataView. By then initArgument has already set mFilterParam from the extras, and initDataView only reads the filter to paint the views, so the snapshot is exactly what the caller passed in. I keep the snapshot in a field next to mVipDialog. The change check treats a missing snapshot as unchanged, so a back press that somehow arrives before initView finishes normally instead of prompting.

The submit logic moves out of the anonymous listener into a private method so that tvSubmit and the dialog's apply button share one path. That path caches through AppConfig.setHomeFilter, packs mFilterParam under HomeFilterParam's simple class name, calls setResult with RESULT_OK, and finishes. The key has to match what show and initArgument use, so keeping a single copy of this code protects the round trip better than two copies would. The comment that described the result key moves onto that method.

For the dialog I use the platform's android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. They ship with the platform, so no new library is needed. I avoid the appcompat variant because I cannot be sure that dependency exists. The dialog's texts are in Chinese like every other label in this screen: the message says the filter was modified and asks whether to apply it, and the buttons read 应用, 放弃 and 继续编辑. Continuing to edit passes a null listener, and the dialog simply dismisses. The builder gets the activity itself as its context. Inside the listener, submitFilter() and finish() resolve to the enclosing activity.

For back, I override onBackPressed. If the filter changed, it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the base class's handling stays intact for the unchanged case. The ivClose handler calls a small method that either shows the dialog or calls finish(), which matches what close did before whenever nothing changed.

Walking the earlier example through the new code: the snapshot holds gender "1" and empty strings elsewhere. After the user taps female and picks 18 to 25, the current values are gender "0", age1 "18" and age2 "25". The lists differ, so tapping ivClose shows the dialog. Apply caches the filter and returns RESULT_OK with it, so the fragment refreshes with female, 18 to 25. Discard finishes with no result, as today. In a second case the user taps female and then male, which ends with gender "1" again. The snapshots match and close finishes at once without a prompt.

A few edge cases remain. Tapping male once clears gender to "", so a filter that arrived with gender "1" now counts as changed, and that is correct. Picking a city whose code is "-1" clears city and cityCode even though the label shows a name. The comparison follows the stored values, not the labels, and the stored values are what the list actually uses. Non-VIP users are stopped by isVipAction before any gated picker opens, so they can only change gender and age, and only those can trigger the prompt for them. Callers see no new result codes and no new extras. The only visible differences are the prompt and, when the user chooses apply, the RESULT_OK result that tvSubmit already produces.

Two comments become false and have to change. The header's line about closing through ivClose must now describe the prompt. The comment inside the ivClose handler that says it finishes without setResult is only true when nothing changed, so it has to say that. The tvSubmit listener shrinks to a single call, and the cache comment travels with the logic into the new method.

A test should pin down four things. Closing with an untouched filter finishes without calling setResult. Closing after changing gender shows the dialog. Applying from the dialog yields RESULT_OK with the filter under the usual key and calls AppConfig.setHomeFilter. Choosing "不限" on a field that arrived null does not count as a change. A test that flips gender away and back should also confirm that no prompt appears.

@@ -3,11 +3,14 @@
  * fragment. show starts the screen for a result with the parameter as an extra, and initArgument
  * reads it back under the same key. initView wires one click handler per filter field and then
  * paints the current values. Every handler writes straight into the shared mFilterParam, and only
- * the submit button caches it in AppConfig and returns it as the result; closing through ivClose
- * does neither.
+ * the submit button caches it in AppConfig and returns it as the result. Closing through ivClose
+ * or the back gesture does neither when the filter is unchanged; when it differs from the one the
+ * screen opened with, a dialog asks whether to apply it, discard it or keep editing.
  */
 package com.elvivan.joytalk.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 import com.elvivan.joytalk.ui.dialog.UserVipDialog;
 import com.elvivan.joytalk.util.AppAccountHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeFilterActivity extends BaseViewModelActivity<HomeFilterActivityBinding, BaseViewModel> {
 
     private final static int REQUEST_LOCATION_CITY_CODE = 3;
@@ -50,6 +56,12 @@
      * Created on the first non-VIP tap in isVipAction and reused for later taps.
      */
     private UserVipDialog mVipDialog;
+
+    /**
+     * Values the filter arrived with, taken just before initDataView. Leaving the screen compares
+     * the current values against it to decide whether to ask before discarding.
+     */
+    private List<String> mOriginalFilter;
 
     /**
      * The key is HomeFilterParam's simple class name; initArgument and the submit handler use the
@@ -78,9 +90,9 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes without setResult, so the caller gets no filter back and AppConfig is
-                // not updated.
-                finish();
+                // Unchanged filters finish without setResult, so the caller gets nothing back and
+                // AppConfig is not updated; changed filters ask first.
+                confirmLeave();
             }
         });
 
@@ -307,20 +319,12 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //缓存过滤条件
-                AppConfig.setHomeFilter(mFilterParam);
-
-                // The result uses the same key as show, so the caller can read the filter back
-                // from the extras; RESULT_OK marks it as submitted.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(HomeFilterParam.class.getSimpleName(), mFilterParam);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                submitFilter();
+            }
+        });
+
+        // Remembered before painting so later edits can be told apart from the arrived values.
+        mOriginalFilter = snapshotFilter();
 
         // Runs after every listener is attached, so the views show the values the filter arrived
         // with.
@@ -404,4 +408,88 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back gesture goes through the same check as ivClose.
+        if (isFilterChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Caches the filter and returns it under the same key as show, so the caller can read it back
+     * from the extras; RESULT_OK marks it as submitted.
+     */
+    private void submitFilter() {
+        //缓存过滤条件
+        AppConfig.setHomeFilter(mFilterParam);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(HomeFilterParam.class.getSimpleName(), mFilterParam);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (isFilterChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isFilterChanged() {
+        return mOriginalFilter != null && !mOriginalFilter.equals(snapshotFilter());
+    }
+
+    /**
+     * Apply submits like tvSubmit, discard finishes without a result and the neutral button only
+     * dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFilter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Every field the handlers write, with null read as "" so that choosing "不限" on a field that
+     * arrived unset does not count as a change.
+     */
+    private List<String> snapshotFilter() {
+        return Arrays.asList(
+                emptyIfNull(mFilterParam.gender),
+                emptyIfNull(mFilterParam.age1),
+                emptyIfNull(mFilterParam.age2),
+                emptyIfNull(mFilterParam.active),
+                emptyIfNull(mFilterParam.city),
+                emptyIfNull(mFilterParam.cityCode),
+                emptyIfNull(mFilterParam.registerCity),
+                emptyIfNull(mFilterParam.registerCityCode),
+                emptyIfNull(mFilterParam.education),
+                emptyIfNull(mFilterParam.marry),
+                emptyIfNull(mFilterParam.xingzuo));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
